Several checks in the downloads tests claim more than they verify, so a regression could slip through. The download test says the saved row is the only one but just takes the first row. Nothing ties the saved local path to the file the download request writes. The downloads screen test checks row layouts by position without checking which item each row holds. It assumes the search field opened and only counts rows after search closes. Nothing shows that the downloads screen stops listing rows once reset has cleared them. The tests should check what their comments say.

The first test downloads "My Intro.mp4" through the lists and then reads the stored row with `queryForAll().get(0)`. The comment just above says the row is the only one in the table because `newProcess` gave the test a fresh database. The code never checks that claim. If a tap saved the item twice, or `newProcess` stopped isolating the database, `get(0)` would still return a row that looks right and the test would pass. I want the row count pinned to one before the row is read, so the comment's claim becomes an assertion.

The same test checks the request destination and the saved local path separately. Both only have to end with "/Media/My Intro.mp4". That is weaker than what matters. The downloads screen opens the saved local path; the later test shows `view.getData().getPath()` coming from the saved path. So the saved path has to be the file the DownloadManager request actually writes, not just a file with the same name somewhere else. Two suffix checks would pass if the request wrote under one storage root and the row pointed at another. I'll compare the destination's path with the saved local path directly. `getPath()` on the destination Uri returns the decoded path. The comment on that test already says the space "stays a plain space in the local path", so for this input both should read "…/Media/My Intro.mp4" with a literal space. If the app builds the two paths from different roots, this check will fail, and it should.

In that test I also want the filename checked. `save()` builds rows through `AppDriver.listed(filename)`, and its comment says the listing fills the filename. A row saved by a real tap should therefore carry the listed name, "My Intro.mp4". The downloads screen shows that name, so a wrong or empty filename would show up on screen. Today nothing in the first test looks at it.

The downloads screen test has a quieter gap. It saves "Bridge.jpg" as a picture and "Intro.mp4" as a video. Then it asserts that `list.getChildAt(0)` shows `image_layout` and hides `media_layout`, and that `getChildAt(1)` shows `media_layout`. Those checks only mean something if child 0 is the picture and child 1 the video. The following `containsAll` on the whole screen confirms both names appear, but not where. If the adapter ever listed rows in a different order, a layout failure would point at the wrong item, and some mix-ups between picture and video handling would be hard to read from the failure. I'll assert the child count is two and that child 0's text contains "Bridge.jpg" and child 1's contains "Intro.mp4" before the layout checks. `AppDriver.screen` already accepts a view and returns something with `contains`/`containsAll`, since the test uses it on `root` and on `list`. Calling it on a single child fits how it is used.

Next is search. The test taps "Search" and immediately casts `R.id.search` to `EditText` and sets "INTRO". Later, the first Back is expected to close the field, based on the comment "With search open". Nothing checks that the tap opened the field. If the tap did nothing and the field were always visible, the filtering assertion would still pass. The Back assertion that the field is `GONE` would then test a different path than the comment describes. One visibility check right after the tap closes that gap.

The filter itself is checked with one query. "INTRO" against "Intro.mp4" shows that an upper-case query matches a mixed-case name. It doesn't show that a lower-case query matches a capitalised name, or that a non-matching query hides everything. A filter that lower-cased only the query, or that fell back to showing all rows when nothing matched, would pass today. I'll add two more queries on the same field. "bridge" should leave one row whose text contains "Bridge.jpg". "nothing" should leave zero rows. For the picture row I won't assert the exact screen list, because the one exact list in the test is for the video row, ["[image]", "Intro.mp4"]. I don't know exactly how a picture row reads, so `contains` is the honest check.

The "nothing" query also makes the next step stronger. After Back closes the search, the test only asserts `list.getChildCount()` is 2. The comment says closing the search "brings back both rows". A count of two would also pass if the adapter showed the matched row twice, or any two stale rows. With the list emptied by "nothing" just before, restoring it is a real action. I'll check that the restored list's text contains both "Bridge.jpg" and "Intro.mp4".

Worked through with the saved rows, the present code after "INTRO" gives a one-row list reading ["[image]", "Intro.mp4"], and after Back only the count 2 is checked. With the new steps, "bridge" must give a count of 1 with "Bridge.jpg" in the text. "nothing" must give a count of 0. Back must give a count of 2 whose text includes both names. The later tap on "Bridge.jpg" still finds its row, because the full list is back.

The reset test proves at the DAO level that `reset()` empties the table and that a row can be saved afterwards. The test's name says reset empties "the downloads", and the downloads screen is where a user sees them. Nothing checks that the screen, which reads through the same `DBService_` singleton according to `dbService()`'s comment, shows only rows saved after the reset. If reset cleared the table through one path while the screen read from a stale source, today's tests would not notice. I'll add a separate test. It saves "Before.mp4", resets, saves "After.mp4", opens `HistoryActivity_`, and expects one row reading ["[image]", "After.mp4"]. That exact shape follows from the existing assertion for "Intro.mp4", which is saved the same way as a "video" row.

I'm adding a new test rather than extending the reset test. The reset test never starts an activity, and its DAO checks are useful on their own. Starting an activity in the middle would mix two concerns. A separate test also gets its own `newProcess`, so it starts from an empty database as the others do. The first test is the only one that starts a server, and the new test needs none, so the `stopServer` comment stays true.

The other option the file points to is loosening the positional checks. For example, I could find rows by name and check their layouts wherever they sit. That would hide an ordering change instead of reporting it. Pinning the names to positions keeps every current check and makes failures clear.

None of this needs new imports. `List`, `Arrays`, `Duration`, `EditText`, `RecyclerView` and the assertions in use are already imported. `assertTrue` on `contains` covers the membership checks. The comments I touch are rewritten only where a new check makes them more specific. Every existing assertion stays as it is, including the suffix checks on the request and saved paths.

@@ -92,11 +92,18 @@
                 shadowOf(request).getUri().toString());
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Media/My Intro.mp4"));
         // The row is the only one in the table, because newProcess gave this test a fresh
-        // database.
-        Media saved = dbService().getMediaDao().queryForAll().get(0);
+        // database and the tap saves the item once.
+        List<Media> rows = dbService().getMediaDao().queryForAll();
+        assertEquals(1, rows.size());
+        Media saved = rows.get(0);
+        // The filename is the listed name, space included, as the downloads screen shows it.
+        assertEquals("My Intro.mp4", saved.getFilename());
         // The content type is the top-level folder, "video".
         assertEquals("video", saved.getContentType());
         assertTrue(saved.getLocalPath().endsWith("/Media/My Intro.mp4"));
+        // The downloads screen opens the saved path, so it must be the very file the request
+        // writes, not only a file of the same name.
+        assertEquals(shadowOf(request).getDestination().getPath(), saved.getLocalPath());
         // The cover link points at image.jpg in the file's own folder although this library has no
         // such image, so the link is built from the path and not checked against the server.
         assertEquals("http://media-host.example/data//video//Talks/Basics/image.jpg", saved.getCoverLink());
@@ -121,6 +128,11 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Lets the list load and lay out its rows before they are read.
         AppDriver.pass(Duration.ofMillis(50));
+        // The layout checks below read rows by position, so which item each row holds is pinned
+        // first: the picture comes first and the video second.
+        assertEquals(2, list.getChildCount());
+        assertTrue(AppDriver.screen(list.getChildAt(0)).contains("Bridge.jpg"));
+        assertTrue(AppDriver.screen(list.getChildAt(1)).contains("Intro.mp4"));
         // The picture row shows image_layout and hides media_layout, while the video row shows
         // media_layout.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.image_layout).getVisibility());
@@ -129,19 +141,31 @@
         assertTrue(AppDriver.screen(root).containsAll(Arrays.asList("Downloads", "Bridge.jpg", "Intro.mp4")));
 
         AppDriver.tap(root, "Search");
+        // The Back checks below rely on the tap having opened the search field.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search).getVisibility());
         ((EditText) activity.findViewById(R.id.search)).setText("INTRO");
         AppDriver.pass(Duration.ofMillis(50));
         // "INTRO" matches Intro.mp4 whatever the case; the remaining row reads as an undescribed
         // image and then the name.
         assertEquals(Arrays.asList("[image]", "Intro.mp4"), AppDriver.screen(list));
+        // A lower-case query finds a capitalised name too, so case is ignored both ways.
+        ((EditText) activity.findViewById(R.id.search)).setText("bridge");
+        AppDriver.pass(Duration.ofMillis(50));
+        assertEquals(1, list.getChildCount());
+        assertTrue(AppDriver.screen(list).contains("Bridge.jpg"));
+        // A query that matches no name leaves the list empty instead of showing every row.
+        ((EditText) activity.findViewById(R.id.search)).setText("nothing");
+        AppDriver.pass(Duration.ofMillis(50));
+        assertEquals(0, list.getChildCount());
         // With search open, the first Back closes the search field instead of finishing the
         // activity.
         activity.onBackPressed();
         assertEquals(View.GONE, activity.findViewById(R.id.search).getVisibility());
         assertTrue(!activity.isFinishing());
         AppDriver.pass(Duration.ofMillis(50));
-        // Closing the search brings back both rows.
+        // Closing the search brings back both rows, and not two copies of one of them.
         assertEquals(2, list.getChildCount());
+        assertTrue(AppDriver.screen(list).containsAll(Arrays.asList("Bridge.jpg", "Intro.mp4")));
 
         AppDriver.tap(root, "Bridge.jpg");
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -167,6 +191,20 @@
         assertEquals("After.mp4", all.get(0).getFilename());
     }
 
+    @Test
+    public void downloadsScreenAfterResetListsOnlyTheNewRows() throws SQLException {
+        save("Before.mp4", "video");
+        dbService().reset();
+        save("After.mp4", "video");
+        // The screen reads through the same singleton, so the row removed by reset must not come
+        // back on it.
+        HistoryActivity_ activity = Robolectric.setupActivity(HistoryActivity_.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        AppDriver.pass(Duration.ofMillis(50));
+        assertEquals(1, list.getChildCount());
+        assertEquals(Arrays.asList("[image]", "After.mp4"), AppDriver.screen(list));
+    }
+
     private static DownloadManager.Request onlyRequest(Context context) {
         // Robolectric's DownloadManager records requests without downloading anything.
         ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
